The auto-complete keywords in a search result arrive in a new random order on every call, and every highlighted match is included. A caller that repeats the same query sees its suggestions jump around, and a screen with room for a few entries has to cut the list itself. Let a caller request a repeatable order that gives campaign and zenlavio matches equal turns, and let it cap the number of matches after the typed keyword. A negative cap should be rejected. Callers that request neither must keep today's shuffled, complete list.

The success branch builds `autoCompleteKeywords` from three sources: the typed keyword, one snippet per campaign highlight, and one snippet per zenlavio highlight. It then shuffles everything after index 0 with `Random`. The typed keyword is therefore stable, but the matches behind it are not, even when the response is identical. `SearchParam` has nothing that influences this step, so a caller can only accept the shuffled list or rework it afterwards.

Reworking it afterwards is not really possible. `SearchContent` exposes one flat `List<String>`, and once the shuffle has run, a caller can no longer tell which entries came from campaigns or in what order the response listed them. A caller could sort alphabetically or take the first few entries, but the first few entries of a shuffled list are just a random sample. The order has to be decided here, while `campaignKeywords` and `zenlavioKeywords` are still separate lists.

The simplest repeatable order would be to skip the shuffle and leave the concatenation as it is. That works badly with a cap, because all campaign snippets precede all zenlavio snippets. With five campaign matches and a cap of five, no zenlavio match would ever appear. The shuffle currently hides that bias by mixing the two kinds. Taking one match from each list in turn keeps the mix without randomness, so I make that the repeatable order, starting with campaigns because they already come first in the concatenation.

I considered a seed for `Random` instead. It would make the order repeatable, but the result would still be arbitrary: one extra highlight in the response could rearrange the whole list, and each caller would have to invent and keep a seed. An enum with `SHUFFLED` and `ALTERNATING` states what the caller gets, and it reads better at the call site than a boolean. It also keeps the `when` in the success branch exhaustive if another order is added later.

Both options belong on `SearchParam`, next to the other per-request settings, and they go at the end with defaults. Several Kotlin callers construct `SearchParam`, among them the view model and the load-more coroutines, and they keep compiling because no existing parameter moves. The defaults are `AutoCompleteOrder.SHUFFLED` and `Int.MAX_VALUE`, so those callers still receive the typed keyword followed by every match in random order. I use `Int.MAX_VALUE` rather than a nullable limit because `take` then needs no special case: it returns the whole list when the count exceeds the size.

As an example, take the keyword "ani", campaign snippets "anime" and "animal", and one zenlavio snippet "anita". Today the result has four entries: "ani" first, then the other three in any of six orders. Under the defaults that stays true. With `ALTERNATING` and no limit, the result is always "ani", "anime", "anita", "animal". With `ALTERNATING` and a limit of 2, it is "ani", "anime", "anita", so both kinds are represented although campaigns have more matches.

The limit counts matches only, not the typed keyword. The existing comment says that the search screen shows the first entry as the one typed, so that entry must survive any limit. Counting it would also make a limit of 0 ambiguous, whereas here 0 simply means the typed keyword alone. With `SHUFFLED`, the limit applies after the shuffle, so the caller gets a random selection of matches rather than the first few in a random order. I think that fits the random mode, and the comment above the `when` says so.

A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only once a successful response has arrived, and an empty or failed search would hide the mistake completely. An `init` block in `SearchParam` rejects the value when the object is constructed, which also covers `copy`. The default passes the check, so no existing construction can start failing.

The alternating step needs care when the lists differ in length. The helper pairs items up to the shorter size, then appends what is left of both lists; at most one of those remainders is non-empty. If there are no zenlavio highlights, the shared size is 0 and the campaign snippets come out in response order. If both lists are empty, the result is empty and only the typed keyword remains. The helper is private and works on plain string lists, because no other code needs it.

I leave duplicates alone. The current code deliberately keeps them and says so, and two snippets that look the same to a user may still differ as strings, so removing them is a separate decision. The consequence is that a repeated snippet uses up a place under the limit. In the default mode I replace the in-place shuffle of a `subList` with `shuffled(Random)` on the combined matches. That uses the same random source and gives every order the same chance, and the typed keyword never takes part.

Tests should pin the alternating result exactly, with uneven lists in both directions and with one list empty. They should also check that a limit of 2 keeps the typed keyword plus two matches, that 0 leaves only the typed keyword, and that -1 throws when `SearchParam` is constructed. For the defaults, the order cannot be asserted, so the test should check the first entry and compare the remaining entries as a sorted list. A set comparison would miss a lost duplicate.

@@ -8,10 +8,27 @@
 
 /**
  * Use case to get search result based on given [SearchParam.keyword].
+ *
+ * The auto-complete keywords are shuffled and complete, unless [SearchParam.autoCompleteOrder] or
+ * [SearchParam.autoCompleteLimit] asks for something else.
  */
 class GetSearch(
     val searchRepository: app.search.domain.RemoteDataSource
 ) : SuspendInvoker<GetSearch.SearchParam, GetSearch.SearchResult>() {
+
+    /**
+     * Order of the matches that follow the typed keyword in the auto-complete keywords.
+     */
+    enum class AutoCompleteOrder {
+        /** A new random order on every call. */
+        SHUFFLED,
+
+        /**
+         * Campaign and zenlavio matches in turn, campaign first, each kind in response order.
+         * The same response always gives the same list.
+         */
+        ALTERNATING
+    }
 
     data class SearchParam(
         val keyword: String,
@@ -25,7 +42,14 @@
         val excludeFields: String = "",
         val campaignSortBy: String = "",
         val zenlavioSortBy: String = "",
-    )
+        val autoCompleteOrder: AutoCompleteOrder = AutoCompleteOrder.SHUFFLED,
+        // The most matches to list after the typed keyword, which is not counted itself.
+        val autoCompleteLimit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(autoCompleteLimit >= 0) { "Auto-complete limit should not be negative" }
+        }
+    }
 
     /**
      * Empty responses and errors both become SearchEmptyResult, so callers cannot tell a failure
@@ -33,6 +57,8 @@
      */
     sealed class SearchResult {
         data class SearchContent(
+            // The typed keyword, then the matches in the order and up to the limit that the
+            // SearchParam asks for.
             val autoCompleteKeywords: List<String>,
             val campaigns: List<Search.SearchCampaignResults.CampaignDocument>,
             val campaigners: List<SearchZenlavio>,
@@ -71,17 +97,20 @@
                 val keyword = params.keyword
                 val campaignKeywords = campaigns.highlights.map { it.snippets }
                 val zenlavioKeywords = campaigners.highlights.map { it.snippets }
-                // The typed keyword goes first, then one snippet per highlight; duplicates are
-                // kept. For example, one keyword, two campaign snippets and one zenlavio snippet
-                // give four entries.
+                // The order is settled before the limit applies: a limit keeps a random selection
+                // of shuffled matches, but draws on both kinds of alternating ones.
+                val matches = when (params.autoCompleteOrder) {
+                    AutoCompleteOrder.SHUFFLED -> (campaignKeywords + zenlavioKeywords).shuffled(Random)
+                    AutoCompleteOrder.ALTERNATING -> alternate(campaignKeywords, zenlavioKeywords)
+                }
+                // The typed keyword goes first, where the search screen shows it as the one typed,
+                // then one snippet per highlight up to the limit; duplicates are kept. For example,
+                // one keyword, two campaign snippets and one zenlavio snippet give four entries
+                // without a limit, and three with a limit of 2.
                 val autoCompleteKeywords = arrayListOf<String>().apply {
                     add(keyword)
-                    addAll(campaignKeywords)
-                    addAll(zenlavioKeywords)
+                    addAll(matches.take(params.autoCompleteLimit))
                 }
-                // The matches are shuffled, so their order changes from call to call; the typed
-                // keyword stays first, where the search screen shows it as the one typed.
-                autoCompleteKeywords.subList(1, autoCompleteKeywords.size).shuffle(Random)
 
                 // The sizes come from found, not from the documents lists, so they are independent
                 // of page and perPage.
@@ -99,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Takes one item from each list in turn, starting with [first]. When the shorter list runs out,
+     * the rest of the longer one follows in its own order.
+     */
+    private fun alternate(first: List<String>, second: List<String>): List<String> {
+        val shared = minOf(first.size, second.size)
+        val alternated = arrayListOf<String>()
+        for (index in 0 until shared) {
+            alternated.add(first[index])
+            alternated.add(second[index])
+        }
+        alternated.addAll(first.drop(shared))
+        alternated.addAll(second.drop(shared))
+        return alternated
+    }
 }
